Every destination in the snippets dialog's nav graph is registered with the same five-line ritual: build the content, make an empty type map, make an empty deep-link list, then call the registration with five nulls. Six copies of this make the builder long. They also make it hard to see what actually differs between routes: the route class, the content, and whether a custom type map is used. Adding or changing a destination invites copy-paste slips. The builder should state each destination once, with only what is specific to it, and every route should still register exactly as it does today.

The builder lambda, buildNavHostContent$lambda$0, registers six routes on the o1_2 receiver. Each registration follows the same shape. It wraps a destination content object with v1.m_2.b and an integer key. It produces a type map, either u0_2.h() or a companion's getTypeMap(). It makes a deep-link list with v_2.o(). Then it calls androidx.navigation.compose.r_2.a with the receiver, n0_2.b of the route class, the map, the list, five nulls, and the wrapped content. The only things that vary are the route class, the content expression, and, for two routes, the type map.

Written out six times, this buries the per-route information. To check that SelectDefaultHosts really passes its own companion's type map, I have to scan past numbered locals like typeMap5 and deepLinks5. The five positional nulls have to be counted by eye in every copy. The numbered locals also mean that adding a seventh route takes a careful renumbering, or a copy that quietly reuses the wrong local.

I want one place that knows how a destination is handed to r_2.a. I'll add two private static helpers named registerDestination. The full form takes the builder, the route Class, a type map and the wrapped content. It creates the deep-link list with v_2.o() and makes the r_2.a call with n0_2.b(routeClass) and the same five nulls in the same positions. The short form takes the builder, the route class and the content, and delegates with u0_2.h() as the map. Four routes use empty maps and two use companion maps, so that overload matches how the routes split.

I considered a table-driven approach: a list of route-class/content pairs looped over in one call. It would hide the integer keys given to v1.m_2.b inside data. The Javadoc ties those keys to the ones each content class passes to t_2.p, so they are worth keeping readable next to their content. A loop would also need a small holder type for no real gain over six short calls. Plain helper calls keep each route on two lines that read almost like a declaration.

I also considered keeping the content locals and only folding the typeMap/deepLinks/r_2.a triple. That still leaves six navHostContentN names whose only job is to be passed once. Inlining the v1.m_2.b call as the helper's last argument removes them without making the lines too long to follow.

The helpers take a raw Class rather than the result of n0_2.b. n0_2.b is already called with a Class literal at every site, so calling it once inside the helper keeps each call site shorter. The argument the helpers pass to r_2.a stays n0_2.b applied to the same class literal as before.

I also introduce a local graphBuilder for $this$TerminalDynamicStartDestinationNavHost right after the null checks. The long receiver name would otherwise push every helper call onto an extra line. It is the same reference, already checked non-null by the first of the two checks above, so nothing about what r_2.a receives changes.

Evaluation order needs a look. Today the first three routes and the last build their content before calling u0_2.h(). SelectPackage and SelectDefaultHosts call getTypeMap() first and build content second. With the helpers, Java evaluates arguments left to right. For the two type-mapped routes the map is still computed before v1.m_2.b, as now. For the empty-map routes, v1.m_2.b runs at the call site and u0_2.h() runs inside the helper afterwards, which is also the current order. v_2.o() still runs just before r_2.a in every case. The order of registrations on the builder stays Snippets, SnippetVariableSetup, CreateSnippet, SelectPackage, SelectDefaultHosts, CommandHistory, so the graph's route order is preserved.

Take the Snippets route as a concrete case. Today it calls r_2.a with the receiver, n0_2.b(TerminalSnippetsNavGraph.Snippets.class), the map from u0_2.h(), the list from v_2.o(), five nulls, and v1.m_2.b(-581670146, true, new SnippetsDestinationContent(onDismissRequest, onSnippetExecute, navController, onSnippetUpdated)). After the change, registerDestination(graphBuilder, TerminalSnippetsNavGraph.Snippets.class, that same v1.m_2.b value) forwards to the four-argument helper with u0_2.h(). That helper makes exactly the same r_2.a call. For SelectPackage, the current call passes TerminalSnippetsNavGraph.SelectPackage.Companion.getTypeMap() as the map and v1.m_2.b(-1527734299, true, new SelectPackageDestinationContent(navController)) as the content. The new four-argument call receives those two values unchanged and passes them through in the same slots.

The comments inside the builder mostly stay as written, because they describe per-route facts: which route is the default start, why one content gets showDialog, what the create destination receives, and that historyCommands reaches only the history route. One comment does need rewording. It says the two VaultKeyId routes pass their companion's getTypeMap "where the other routes pass u0_2.h()". After the change the other routes do not pass u0_2.h() themselves; the short helper supplies it for them. I'll phrase it that way so the comment stays true. The Javadoc's statement that each registration pairs a route class with content wrapped by v1.m_2.b still holds.

Nothing outside the builder moves. TerminalSnippetsNavHost still remembers a lambda that calls buildNavHostContent$lambda$0 with the same six captured values. The invalidation checks and the call into TerminalDynamicStartDestinationNavHost are untouched. The helpers are private and static, so no other code can come to depend on them, and the class's constructor, fields and invoke keep their signatures.

For edge cases, there are no null route classes or contents: every call site passes a class literal and a freshly built v1.m_2.b value, as before. Overload resolution between the two helpers cannot be ambiguous. One takes three arguments and the other four, and the Map parameter sits in a distinct position.

A test worth keeping or adding would drive the builder against a recording NavGraphBuilder-like receiver. It would assert that six destinations are registered in the current order, each under the expected route class. It would check that only SelectPackage and SelectDefaultHosts carry non-empty type maps, matching their companions' getTypeMap(). It would also confirm that navigating from SnippetVariableSetup to CreateSnippet still works, which exercises the content lambdas through the host's navController.

@@ -61,6 +61,15 @@
 		this.historyCommands = historyCommands;
 	}
 
+	private static void registerDestination(o1_2 builder, Class routeClass, v1.f_2 content) {
+		registerDestination(builder, routeClass, u0_2.h(), content);
+	}
+
+	private static void registerDestination(o1_2 builder, Class routeClass, Map typeMap, v1.f_2 content) {
+		List deepLinks = v_2.o();
+		androidx.navigation.compose.r_2.a(builder, n0_2.b(routeClass), typeMap, deepLinks, null, null, null, null, null, content);
+	}
+
 	/**
 	 * Each registration pairs a route class with content wrapped by v1.m_2.b. The integer given to
 	 * b is the same one that content passes to t_2.p, for example -581670146 for
@@ -69,47 +78,30 @@
 	private static final m0_2 buildNavHostContent$lambda$0(ow.a_2 onDismissRequest, ow.l_2 onSnippetExecute, ow.l_2 onSnippetUpdated, TerminalSnippetDialogState showDialog, ow.l_2 onSnippetVariablesProvided, List historyCommands, o1_2 $this$TerminalDynamicStartDestinationNavHost, r1_2 navController) {
 		Intrinsics.checkNotNullParameter($this$TerminalDynamicStartDestinationNavHost, "$this$TerminalDynamicStartDestinationNavHost");
 		Intrinsics.checkNotNullParameter(navController, "navController");
+		o1_2 graphBuilder = $this$TerminalDynamicStartDestinationNavHost;
 		// Snippets is the route ComposeTerminalSnippetDialog picks when no snippet id is given.
-		v1.f_2 navHostContent = v1.m_2.b(-581670146, true, new SnippetsDestinationContent(onDismissRequest, onSnippetExecute, navController, onSnippetUpdated));
-		Map typeMap = u0_2.h();
-		List deepLinks = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.Snippets.class), typeMap, deepLinks, null, null, null, null, null, navHostContent);
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.Snippets.class,
+				v1.m_2.b(-581670146, true, new SnippetsDestinationContent(onDismissRequest, onSnippetExecute, navController, onSnippetUpdated)));
 		// This content gets showDialog so that its callbacks can branch on whether a snippet id
 		// was given.
-		v1.f_2 navHostContent2 = v1.m_2.b(1274048679, true, new SnippetVariableSetupDestinationContent(showDialog, navController, onDismissRequest, onSnippetExecute, onSnippetVariablesProvided));
-		Map typeMap2 = u0_2.h();
-		List deepLinks2 = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.SnippetVariableSetup.class), typeMap2, deepLinks2, null, null, null, null, null,
-				navHostContent2);
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.SnippetVariableSetup.class,
+				v1.m_2.b(1274048679, true, new SnippetVariableSetupDestinationContent(showDialog, navController, onDismissRequest, onSnippetExecute, onSnippetVariablesProvided)));
 		// The create destination gets only navController and onDismissRequest, and its callbacks
 		// choose between them.
-		v1.f_2 navHostContent3 = v1.m_2.b(-126842810, true, new CreateSnippetDestinationContent(navController, onDismissRequest));
-		Map typeMap3 = u0_2.h();
-		List deepLinks3 = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.CreateSnippet.class), typeMap3, deepLinks3, null, null, null, null, null, navHostContent3);
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.CreateSnippet.class,
+				v1.m_2.b(-126842810, true, new CreateSnippetDestinationContent(navController, onDismissRequest)));
 		// These two routes hold VaultKeyId values and pass their companion's getTypeMap, where the
-		// other routes pass u0_2.h().
-		Map typeMap4 = TerminalSnippetsNavGraph.SelectPackage.Companion.getTypeMap();
-		v1.f_2 navHostContent4 = v1.m_2.b(-1527734299, true, new SelectPackageDestinationContent(navController));
-		List deepLinks4 = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.SelectPackage.class), typeMap4, deepLinks4, null, null, null, null, null, navHostContent4);
-		Map typeMap5 = TerminalSnippetsNavGraph.SelectDefaultHosts.Companion.getTypeMap();
-		v1.f_2 navHostContent5 = v1.m_2.b(1366341508, true, new SelectDefaultHostsDestinationContent(navController));
-		List deepLinks5 = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.SelectDefaultHosts.class), typeMap5, deepLinks5, null, null, null, null, null,
-				navHostContent5);
+		// other routes get u0_2.h() from the shorter registerDestination.
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.SelectPackage.class,
+				TerminalSnippetsNavGraph.SelectPackage.Companion.getTypeMap(),
+				v1.m_2.b(-1527734299, true, new SelectPackageDestinationContent(navController)));
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.SelectDefaultHosts.class,
+				TerminalSnippetsNavGraph.SelectDefaultHosts.Companion.getTypeMap(),
+				v1.m_2.b(1366341508, true, new SelectDefaultHostsDestinationContent(navController)));
 		// historyCommands reaches only this destination, and the builder is rebuilt when G reports
 		// the list changed.
-		v1.f_2 navHostContent6 = v1.m_2.b(-34549981, true, new CommandHistoryDestinationContent(historyCommands, onDismissRequest, onSnippetExecute, navController, onSnippetUpdated));
-		Map typeMap6 = u0_2.h();
-		List deepLinks6 = v_2.o();
-		androidx.navigation.compose.r_2.a($this$TerminalDynamicStartDestinationNavHost,
-				n0_2.b(TerminalSnippetsNavGraph.CommandHistory.class), typeMap6, deepLinks6, null, null, null, null, null, navHostContent6);
+		registerDestination(graphBuilder, TerminalSnippetsNavGraph.CommandHistory.class,
+				v1.m_2.b(-34549981, true, new CommandHistoryDestinationContent(historyCommands, onDismissRequest, onSnippetExecute, navController, onSnippetUpdated)));
 		return m0_2.a;
 	}
 
